The class web pages (appointment, agreements, scholarship, notice, repair payment, status, head teacher) build their query strings by gluing raw values onto the address. The header comment warns that callers must pass text that is already URL-safe, but nothing enforces it. A value containing a space, '&', '=', '#' or non-ASCII text would break the address or split into extra parameters. Each of these entry points should accept any text for its values and deliver it to the page intact. Addresses for the ids callers pass today must stay exactly as they are.

Today every web entry point in the class hand-assembles its path by string concatenation, for example "notice?noticeId=" + noticeId + "&userId=" + userId + "&classId=" + classId. openWeb then prefixes H5_BASE_URL and puts the result in the url extra. Nothing escapes the values. The file's own header admits this by making callers responsible for passing text that is already valid in a query. That is a contract that is easy to forget and cannot be checked at the call site.

The cause is that the separators and the data share one string with no boundary between them. If a value contains '&', the page sees a second parameter. If it contains '#', everything after it becomes a fragment and never reaches the server. A space or a non-ASCII character makes the address malformed, and how the web view treats that is up to the web view. For a notice id or an order id this looks harmless as long as ids are numeric. But the helpers take String parameters, so nothing stops a caller from handing over arbitrary text.

The callers I know of build their strings from numbers, using "" + id, id + "" or String.valueOf. So the wanted outcome has a hard constraint: for digit-only values the resulting address must be byte for byte what it is today. Percent-encoding leaves ASCII letters and digits alone, so any standard encoder meets that constraint for current traffic.

I weighed three encoders. java.net.URLEncoder is the obvious one from the standard library. It does form encoding, though, turning a space into '+', and the only non-deprecated overload available on older Android levels takes a charset name and throws a checked UnsupportedEncodingException. Every helper would then need a try/catch around a case that cannot happen.

android.net.Uri.encode does RFC 3986 percent-encoding with UTF-8 and has no checked exception. It also comes from the platform the class already builds on, next to android.content.Intent. A third option is Uri.Builder with appendQueryParameter, but I would have to parse H5_BASE_URL and rebuild the whole address inside openWeb. That touches the shared path every other caller goes through. I choose Uri.encode.

The structure follows from that choice. Rather than wrapping each value in an encode call inline, I add one private helper. It takes the page name followed by alternating parameter names and values. It writes '?' before the first pair and '&' before each later one, and encodes only the values. Names stay as written, because they are fixed literals in this class and are already valid.

Each entry point then states its parameters once, as name-value pairs, and cannot forget to encode one of them. An odd number of trailing arguments is a programming error in this class, so the helper throws IllegalArgumentException with the page name. That fails loudly in development instead of producing a silently truncated address.

openWeb itself keeps its signature and behaviour. Other parts of the program call it directly with fixed paths such as "integral", "wx/remind" and "wx/bind". One more helper outside this class passes a hand-concatenated "service?source=...&skuId=...&classScheduleId=..." string. Encoding inside openWeb would double-encode any caller that had already escaped its values, and it would escape the '?' and '&' those callers rely on. So openWeb stays a raw appender. I document on it that its path is taken as given, and I rewrite the header so the "callers must pass URL-valid text" warning applies only to direct openWeb calls, not to the entry points here.

Null needs care so behaviour does not shift. Plain concatenation turns a null value into the text "null". Uri.encode returns null for null input, and StringBuilder.append of a null String appends "null". A null value therefore still yields "key=null", as today. I say so in the helper's comment so nobody later "fixes" it into an omitted parameter, which would change what the pages receive.

openStatusPage takes ints. I pass them through String.valueOf before handing them to the helper. The existing comment's example stays true: type 2, classId 15 and classStudentId 7 still give status?type=2&classId=15&classStudentId=7. openClassRecord is untouched because it opens a native screen and builds no address. jumpOrderPlacement and jumpInterviewDetail delegate to openAppointment and openAppointmentDetail, so they gain encoding without changes of their own.

Two examples. For openAppointment with classStudentId "7", the path is "appointment?classStudentId=7" both now and after. For openNoticeDetail with noticeId "12", userId "a b&c" and classId "5", the present code produces "notice?noticeId=12&userId=a b&c&classId=5". The page would read userId as "a b" and see a stray parameter "c". With the helper the path becomes "notice?noticeId=12&userId=a%20b%26c&classId=5", and the page decodes userId back to "a b&c".

A test should pin down several things. Digit-only values produce exactly the current strings for every entry point. '&', '=', '#', '?', space and a Chinese character in a value come out percent-encoded with UTF-8. Pairs keep their order. A null value gives "null". An odd argument count throws IllegalArgumentException. Because Uri.encode is an Android framework method, such a test needs an instrumented or Robolectric environment rather than a plain JVM test with stubbed android.jar. The simplest check is to capture the Intent and read its url extra.

@@ -3,14 +3,16 @@
  * and a set of web pages. Each web page is built by appending a path and query string to one H5
  * base address and passing it to NormalWebActivity in the url extra. Every web entry point goes
  * through openWeb, so changing the base address or the extra key affects all of them at once.
- * Query values are appended as given, so callers must pass text that is already valid in a URL
- * query.
+ * The entry points in this class build their query strings from name-value pairs and
+ * percent-encode each value, so any text can be passed to them. A path handed straight to openWeb
+ * is still appended as given and must already be valid in a URL.
  */
 package com.evdanix.ai_class.hepler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.evdanix.ai_class.frame.ClassListBean;
 import com.evdanix.ai_class.ui_new.report.view.LearnReportActivity;
@@ -55,11 +57,11 @@
     public static void openAppointment(Context context, String classStudentId) {
         // Takes a Context rather than an Activity so it can be called from non-activity code;
         // openWeb then adds the new-task flag.
-        openWeb(context, "appointment?classStudentId=" + classStudentId);
+        openWeb(context, webPath("appointment", "classStudentId", classStudentId));
     }
 
     public static void openAppointmentDetail(Context context, String classStudentId) {
-        openWeb(context, "appointment/detail?classStudentId=" + classStudentId);
+        openWeb(context, webPath("appointment/detail", "classStudentId", classStudentId));
     }
 
     /** 预约分班（章节页的面授入口），同 openAppointment */
@@ -73,39 +75,68 @@
     }
 
     public static void openInsuranceAgreement(Activity activity, String classId, String orderId, String classStudentId) {
-        openWeb(activity, "agreement/insurance?classId=" + classId + "&orderId=" + orderId + "&classStudentId=" + classStudentId);
+        openWeb(activity, webPath("agreement/insurance",
+                "classId", classId, "orderId", orderId, "classStudentId", classStudentId));
     }
 
     public static void openCourseAgreement(Activity activity, String classId, String orderId, String classStudentId) {
-        openWeb(activity, "agreement/course?classId=" + classId + "&orderId=" + orderId + "&classStudentId=" + classStudentId);
+        openWeb(activity, webPath("agreement/course",
+                "classId", classId, "orderId", orderId, "classStudentId", classStudentId));
     }
 
     /** 星光奖学金说明 */
     public static void openClassTypeDetail(Activity activity, String classTypeId, String classStudentId) {
-        openWeb(activity, "scholarship?classTypeId=" + classTypeId + "&classStudentId=" + classStudentId);
+        openWeb(activity, webPath("scholarship", "classTypeId", classTypeId, "classStudentId", classStudentId));
     }
 
     public static void openNoticeDetail(Activity activity, String noticeId, String userId, String classId) {
-        openWeb(activity, "notice?noticeId=" + noticeId + "&userId=" + userId + "&classId=" + classId);
+        openWeb(activity, webPath("notice", "noticeId", noticeId, "userId", userId, "classId", classId));
     }
 
     /** 重修缴费（type 3 为重修订单） */
     public static void openRebuildPay(Activity activity, String type, String orderId) {
-        openWeb(activity, "pay?type=" + type + "&orderId=" + orderId);
+        openWeb(activity, webPath("pay", "type", type, "orderId", orderId));
     }
 
     /** 申请与进度：type 1 转班，2 重修，3 退班 */
     public static void openStatusPage(Activity activity, int type, int classId, int classStudentId) {
         // The ints appear in decimal form: type 2, classId 15 and classStudentId 7 give
         // status?type=2&classId=15&classStudentId=7 after the base address.
-        openWeb(activity, "status?type=" + type + "&classId=" + classId + "&classStudentId=" + classStudentId);
+        openWeb(activity, webPath("status", "type", String.valueOf(type),
+                "classId", String.valueOf(classId), "classStudentId", String.valueOf(classStudentId)));
     }
 
     /** 班主任 */
     public static void openCustomerService(Activity activity, String classTypeId, String classId, String skuId) {
-        openWeb(activity, "teacher?classTypeId=" + classTypeId + "&classId=" + classId + "&skuId=" + skuId);
+        openWeb(activity, webPath("teacher", "classTypeId", classTypeId, "classId", classId, "skuId", skuId));
     }
 
+    /**
+     * Builds a relative page path with a query string. The arguments after the page come in pairs
+     * of parameter name and value; each value is percent-encoded as UTF-8, so spaces, '&', '=',
+     * '#' and non-ASCII text arrive at the page as one intact value. Names are written as given
+     * and must already be valid in a query. A null value is written as the text null, as plain
+     * concatenation did.
+     */
+    private static String webPath(String page, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name-value pairs: " + page);
+        }
+        StringBuilder path = new StringBuilder(page);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            path.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Opens H5_BASE_URL + path in NormalWebActivity. The path is appended as given and is not
+     * encoded here, so a caller that builds its own query string must pass values that are
+     * already valid in a URL.
+     */
     public static void openWeb(Context context, String path) {
         Intent intent = new Intent(context, NormalWebActivity.class);
         intent.putExtra("url", H5_BASE_URL + path);
